The question list can disagree with itself about its entries. HomepageAdapter draws each row from its public items field, but the row count and the lookup by position are left to the base class, which only ever receives the list passed to the constructor. Once items points to another list, a shorter one can crash the screen, a longer one loses its last entries, and a tapped row can yield a different question from the one drawn. Count, lookup and drawing should always follow the current list. Callers should also be able to swap the list and have the rows redrawn in one step.

The adapter holds its entries twice. The constructor hands the list to super and then stores the same reference in this.items. From then on getView reads this.items.get(position), while nothing in this class answers the two other questions a list view asks: how many rows there are, and which entry belongs to a position. Those answers come from ContextListAdapter, which most likely works from the list it got through super.

As long as both references point to the same ArrayList, nothing goes wrong. But items is public and not final, so any code holding the adapter may assign it, and the assignment reaches only one of the two references. The comment on the field admits the weakness: it says the list must hold at least as many entries as the list reports rows. That is a rule the caller has to keep, with nothing in the class to help, and it covers only the crash, not the quieter failures.

Take an adapter built with three entries A, B and C, after which items is assigned a list holding only D. Under the present lines the base class probably still reports three rows. Row 0 draws D, and row 1 asks for this.items.get(1) on a list of size one, which throws IndexOutOfBoundsException in the middle of layout. A click handler that looks up position 0 probably gets A, although D is on screen. With the new lines the count is 1, the lookup for position 0 returns D, and getView draws that same D. Position 1 is never requested.

The opposite direction is less dramatic but just as wrong. If the adapter starts with three entries and items is then given five, the present code probably keeps reporting three rows, so the last two questions never appear and no exception points to the cause. The field comment even calls this state acceptable, since five is at least three. Under the new lines getCount returns 5 and all five rows are reachable.

The cure is to let one reference decide everything. I override getCount and getItem in this class and base both on items, and I make getView obtain its entry through getItem instead of indexing the list itself. The three answers then cannot drift apart, because only one place turns a position into an entry. Both methods belong to the standard adapter contract, just as getView does, so overriding them here is an ordinary thing to do.

The other direction would be to have getView ask the base class for its entry and stop using items. That would make the three answers agree as well, but an assignment to items would then have no effect at all, and the field is public, so other code may rely on it. Making items final is no better: it would break any code that assigns it, and it would forbid the swap where the aim is to make it work. Repairing ContextListAdapter is also possible, but other adapters probably extend it, and the split is created here, where the second reference is kept.

Correct answers are not enough for a visible list, though. A list view asks again only after it has been told that the data changed. Someone who assigns items directly must still call notifyDataSetChanged, and the field comment now says so. To spare callers that second step I add replaceItems, which stores the new list and notifies right away. I prefer a plain method to anything cleverer, because a write to a public field cannot be intercepted. The name also keeps clear of a setter that the base class may already have.

An empty replacement list needs no special care, since its size is 0 and no row is requested. Null deserves a thought. The constructor takes any reference today, and the base class may well treat null as no rows. Since I am taking the count over, calling size() blindly could turn a harmless empty screen into a crash, so getCount returns 0 when items is null. I do not add a similar check to getItem: with a count of 0 there is no valid position to ask for, and a wrong position should fail visibly rather than produce an empty entry.

For a position outside the list, getItem throws whatever ArrayList.get throws, which is what getView does today. The lookup through the base class may have been more lenient and returned null; I cannot rule that out from here. It has to be checked whether any click handler passes a position shifted by a header view. Such a handler would already be picking the wrong question for every other row, so I would correct it there.

For the existing caller nothing should change. SubAnsPeoplesAnswerActivity builds the adapter from its answers list and calls setExpanded; neither the constructor signature nor that setter is touched. The list is still kept by reference and not copied, so entries the activity adds to answers later keep counting as rows. This assumes that the base class reports the plain size of its list today, which is probably so but worth a look before merging.

The base class keeps its reference to the first list, because the constructor still passes it to super. After a swap, any further method of ContextListAdapter that reads that list would see old data. I say so in a comment at the constructor, so that nobody adds a call that leans on it. The field comment and the description at the head of the class change as well, since the old rule about holding enough entries no longer applies.

A test should pin down the agreement of the three answers. Build the adapter with three entries, call replaceItems with one other entry, and expect a count of 1, that entry from getItem(0), and its title in the row from getView(0). Repeat with five entries and expect a count of 5. A registered DataSetObserver should be notified once per replaceItems call. Two more cases are worth having: assigning items directly must change the count without any further call, and adding to the original list after construction must raise it by one.

@@ -5,6 +5,10 @@
  * resets the text and visibility of the parts it touches, so a recycled row never keeps the
  * previous entry's prize or answer. The logged-in user's id from UserInfoManager decides how
  * anonymous askers are shown and is passed on to the answer widget.
+ *
+ * The number of rows, the entry looked up for a position and the row drawn there all come from the
+ * list that items points to at that moment. The list given to the constructor is only the first
+ * one: once items points to another list, the old one no longer affects any of the three.
  */
 package app.adapter;
 
@@ -29,21 +33,60 @@
 
 public class HomepageAdapter extends ContextListAdapter<SubAnsHomepageListbean.SubAnsHomepageListbean_info> {
     /**
-     * getView indexes this list directly by position, so it must hold at least as many entries as
-     * the list reports rows.
+     * The entries shown, one per row. getCount, getItem and getView all go by this field, so they
+     * agree on what stands at a position even after another list is put here.
+     *
+     * The list is kept by reference and not copied. Whoever adds or removes entries, or assigns
+     * this field directly, has to call notifyDataSetChanged afterwards; replaceItems swaps the
+     * list and does that in one step. A null list counts as no rows.
      */
     public ArrayList<SubAnsHomepageListbean.SubAnsHomepageListbean_info> items;
     public Context context;
     public boolean expanded = true;
 
+    /**
+     * The caller's list is used as it is, so entries added to it later become rows too. The base
+     * class receives the same list, but its reference does not follow when items changes. Nothing
+     * in this class may therefore rely on the list held by the base class.
+     */
     public HomepageAdapter(ArrayList<SubAnsHomepageListbean.SubAnsHomepageListbean_info> items, Context context) {
         super(items, context);
         this.items = items;
         this.context = context;
     }
 
+    /**
+     * Shows another list in place of the present one and has the visible rows redrawn. Like the
+     * list given to the constructor, the new one is kept by reference. Call it on the UI thread.
+     */
+    public void replaceItems(ArrayList<SubAnsHomepageListbean.SubAnsHomepageListbean_info> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
     public void setExpanded(boolean expanded){
         this.expanded = expanded;
+    }
+
+    /**
+     * Counts the entries of the current list, so that getView is never asked for a row that items
+     * does not hold and no entry at the end of a longer list is left out.
+     */
+    @Override
+    public int getCount() {
+        if (this.items == null) {
+            return 0;
+        }
+        return this.items.size();
+    }
+
+    /**
+     * Returns the entry that getView draws at this position. A position outside the current list
+     * is a mistake of the caller and fails with the exception of the list itself.
+     */
+    @Override
+    public SubAnsHomepageListbean.SubAnsHomepageListbean_info getItem(int position) {
+        return this.items.get(position);
     }
 
     @Override
@@ -66,7 +109,9 @@
             holder = (HomepageHolder) convertView.getTag();
         }
 
-        SubAnsHomepageListbean.SubAnsHomepageListbean_info data = this.items.get(position);
+        // The entry is read through getItem, so that the question drawn here is the same one a
+        // click handler gets when it looks up this position.
+        SubAnsHomepageListbean.SubAnsHomepageListbean_info data = getItem(position);
         // The creation time string becomes a numeric time here so that formatRelativeTime can turn
         // it into an "asked N ago" phrase.
         long dataTime = TimeFormatter.parseTime(data.question.create_time);
